The banner test only checks where the banner sits and how tall it is after the first load. The banner that comes back after removal and the one rebuilt after two failed loads are only counted, so either could show in the wrong place, hidden, or next to a leftover view without the test noticing. The failure phase is not checked either: a failed load that still counted as a show, or a rebuild that fired early, would pass. Every show should get the same placement checks, and the failures should show nothing until the delayed rebuild.

The test walks one banner through its life. Placement is checked only after the first `onBannerShow`. At that point it reads the density, compares `AdmobLibrary.getBannerHeight()` with `50 * density` within 0.5, takes `Game.adViews(activity).get(0)`, and checks that the view is `View.VISIBLE` and that its `FrameLayout.LayoutParams` gravity is `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. After `removeOldBanner` and a new request, it only waits for the show count to reach 2. After the two failing rounds it waits for the count to reach 3, checks the height again and checks the stored visibility flag.

That leaves gaps in exactly the paths most likely to go wrong. The second and third banners come from fresh views, and the third is built by a delayed rebuild rather than a request. Their gravity, their actual view visibility and the number of ad views in the frame are never checked. The first check also uses `get(0)` without asserting there is only one view, so a duplicate banner would slip through. The test asserts `getBannerVisible()` after the rebuild but not that the view on screen is visible. That flag is only what the library remembers, not what the user sees.

The failure loop has no checks at all. It sets `AdService.failLoadsWith(AdRequest.ERROR_CODE_NO_FILL)`, removes and requests twice, and idles the main looper each time. A failed load that still fired `onBannerShow` or set the success flag would not be caught at that point. The later wait would simply see the count jump early. The comment says the rebuild comes 60 s later, and the other comment says the third show "can only come from the delayed rebuild", but nothing confirms the show is not already there before the delay.

I will pull the placement checks into one private static helper, `assertShownAtBottomCentre(activity, density)`, and call it after each of the three shows. It asserts that `Game.adViews(activity)` holds exactly one view, then runs the same visibility, gravity and height checks as today. I call `Game.adViews` twice rather than storing the list, because the test only relies on it offering `size`-like `isEmpty` and `get(0)`, and that keeps me from guessing its declared element type. The 50 dp comment moves into the helper's comment so it still sits next to the height check. Writing the checks three times inline would triple the gravity cast. A second test method would need its own launch and probably fresh static counters in the shadow library, which I would rather not depend on.

Alongside the helper, each show also asserts `getIsBannerLoadSuccess()` is true. Today that is only checked after the first show. Inside the loop, after each idle, I assert that the count is still 2 and the success flag is false. The flag was already false after `removeOldBanner`, and a no-fill load should leave it that way. After `failLoadsWith(null)` I idle the main looper once more and assert the count is still 2 before waiting for 3. A paused Robolectric looper's `idle()` runs only tasks that are due at the current clock, so a rebuild posted 60 s ahead should not run there. Presumably `waitFor` is what moves time forward. I keep count comparisons in the existing `count(...) == n` form inside `assertTrue`, so I do not depend on whether `count` returns int or long.

Take the second show as an example. Today, if the re-requested banner came back with gravity `Gravity.TOP` or `View.GONE`, the test passes once the count reaches 2. With the new checks it fails on the gravity or visibility assertion. If the rebuild left the failed view in the frame next to the new one, `Game.adViews(activity)` would have two entries. Today that passes. Now it fails on the size check.

Take the failure phase. If a NO_FILL load still fired `onBannerShow`, the count after the first failing round would be 3. Today that is not noticed, because the final wait for 3 already holds while the rebuild has not happened. Now the in-loop count check fails at the first failing round, which points straight at the failure handling.

Nothing the test calls changes, and no check is loosened. The original first-show placement assertions are all still made through the helper, with a stricter single-view check on top. The closing `getBannerVisible()` assertion and its comment stay in place, now backed by the helper's check of the real view's visibility.

@@ -28,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
+    /**
+     * Checks that exactly one banner sits in the frame, visible at bottom centre, and that the
+     * reported height is the 50 dp AdSize scaled by the density: at a density of 2.0 that is
+     * 100 px, and the 0.5 tolerance absorbs rounding.
+     */
+    private static void assertShownAtBottomCentre(AppActivity activity, float density) {
+        assertEquals(1, Game.adViews(activity).size());
+        AdView banner = Game.adViews(activity).get(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(50 * density, AdmobLibrary.getBannerHeight(), 0.5f);
+    }
+
     @Test
     public void bannerShowsAtBottomCentreAndStartsOverAfterRemovalOrTwoFailures() throws Exception {
         AppActivity activity = Game.launch().get();
@@ -37,19 +51,16 @@
         assertTrue(waitFor(() -> count("onBannerShow") == 1));
         assertTrue(AdmobLibrary.getIsBannerLoadSuccess());
         float density = activity.getResources().getDisplayMetrics().density;
-        // AdSize gives a 50 dp banner here, so at a density of 2.0 the reported height is 100 px;
-        // the 0.5 tolerance absorbs rounding.
-        assertEquals(50 * density, AdmobLibrary.getBannerHeight(), 0.5f);
-        AdView banner = Game.adViews(activity).get(0);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
-                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertShownAtBottomCentre(activity, density);
 
         AdmobLibrary.removeOldBanner();
         assertTrue(Game.adViews(activity).isEmpty());
         assertFalse(AdmobLibrary.getIsBannerLoadSuccess());
         AdmobLibrary.requestBannerAds();
         assertTrue(waitFor(() -> count("onBannerShow") == 2));
+        // The re-requested banner is a fresh view and must land in the same place.
+        assertTrue(AdmobLibrary.getIsBannerLoadSuccess());
+        assertShownAtBottomCentre(activity, density);
 
         // Two failures in a row rebuild the banner on the second id 60 s later.
         AdService.failLoadsWith(AdRequest.ERROR_CODE_NO_FILL);
@@ -57,11 +68,19 @@
             AdmobLibrary.removeOldBanner();
             AdmobLibrary.requestBannerAds();
             shadowOf(Looper.getMainLooper()).idle();
+            // A failed load must neither count as a show nor leave the success flag set.
+            assertTrue(count("onBannerShow") == 2);
+            assertFalse(AdmobLibrary.getIsBannerLoadSuccess());
         }
         AdService.failLoadsWith(null);
+        // The rebuild waits 60 s, so running only the tasks due now must not show anything yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(count("onBannerShow") == 2);
         // No request follows the loop, so this third show can only come from the delayed rebuild.
         assertTrue(waitFor(() -> count("onBannerShow") == 3));
-        assertEquals(50 * density, AdmobLibrary.getBannerHeight(), 0.5f);
+        assertTrue(AdmobLibrary.getIsBannerLoadSuccess());
+        // The rebuilt banner replaces the failed one rather than sitting next to it.
+        assertShownAtBottomCentre(activity, density);
         // The rebuild keeps the visibility set at the start rather than resetting it.
         assertTrue(AdmobLibrary.getBannerVisible());
     }
